The payment choices in the VIP dialog only follow the first states it receives. Once a payment method, or the whole pay row, has been hidden, later states that make it available again change nothing, so a user can be left with no way to pay. New states that arrive before the dialog is shown crash it, and so does an empty response.

The dialog should always reflect the latest known states, whenever they arrive, and ignore an empty response. When both methods are available again, the selection from before one was withdrawn should return.

The weakness sits in updateView. It contains three conditions, and each of them only ever takes something away: a state of 0 sets a radio button to GONE and checks the other one, and two zeros set ll_pay to GONE. Nothing in it sets anything back to VISIBLE. That is fine if the method runs exactly once on a freshly inflated layout, but it is a public method, and UpVipActivity calls it on an existing dialog with a response object, so a second run with different states is a normal case.

The worst sequence is easy to trace. Say the dialog is built with alipayState 0 and wecatState 0. Under the present lines rb_alipay becomes GONE, rb_wx is checked, rb_wx becomes GONE, rb_alipay is checked, and finally ll_pay becomes GONE. Now updateView receives 1 and 1. All three conditions are false, so the method does nothing, and the user faces an offer with both buttons and the pay row still hidden.

There is a second problem of timing. The views only exist after onCreate has called setContentView, and a Dialog runs onCreate when it is first shown, not when it is constructed. If a response lands between construction and that moment, findViewById finds no rb_alipay or rb_wx. For states 0 and 1 the first branch then dereferences a null view and throws. With 1 and 1 nothing is dereferenced, but the new states are silently lost, because initView later applies payTypeModel as it was handed to the constructor.

The third gap is the parameter type. It is declared as PayTypeModel?, yet the first thing the body does is assert it non-null with !!. A response without a body is a plausible input for something fed from a network call, and taking down the screen is a poor answer to it. A null model says nothing about which methods are available, so the sensible reading is that whatever was known before still holds.

I want to separate two concerns that are mixed today: remembering the states and drawing them. payTypeModel is already a var on the dialog, so it is the natural place for the latest model. updateView then returns on null, stores the model, and draws only if the content view exists. initView draws directly from payTypeModel, which by then holds either the constructor's model or a newer one. No queue or pending copy is needed, and the public signature of updateView stays as it is.

To know whether the views exist I prefer a small private flag set right after setContentView. The alternative is to test each findViewById result for null, but that would also swallow a real mistake such as a renamed id in the layout, and it would spread the same check over several views. The flag states the actual condition once. Using isShowing would be wrong as well, since it describes visibility on screen and not whether the layout has been set.

For the drawing itself, every visibility has to be assigned in both directions. Each button is VISIBLE when its state is not 0 and GONE otherwise, and ll_pay is VISIBLE when at least one method is available. I keep the comparison against 0 exactly, so any other value still counts as available, as it does now. For the sequence above, the states 1 and 1 now bring back rb_alipay, rb_wx and ll_pay.

The selection needs more thought than the visibility. Hiding a method forces the other one to be checked, and once both are back that forced choice would linger. Suppose the user has picked rb_wx, then wecatState becomes 0 and later 1 again: rb_alipay would stay checked although the user never chose it. As the checked id decides what the click listener passes to toPay, it is worth restoring the earlier selection and not leaving the stand-in behind.

So I remember checkedRadioButtonId at the moment a choice is first forced, and hand it back to the group when both states are non-zero. It must only be recorded if nothing is recorded yet, otherwise a second refresh with one method still missing would overwrite the user's choice with the forced one. Going from 1 and 0 to 0 and 0 and then to 1 and 1 therefore still leads back to the original selection. If no button was checked, the recorded id is -1, and RadioGroup.check with -1 clears the group, which is again the earlier situation.

When both methods are available from the start, nothing has been recorded, so the selection is not touched, just as today. A refresh that repeats 1 and 1 while the user is choosing must not reset anything either, and it does not, because the remembered value is null in that case. When only one method is available it is checked as before. For two zeros I keep the present order, rb_wx first and rb_alipay last; the row is hidden then, so the result has no effect on the user.

A few comments have to follow the behaviour. The class description says initView applies updateView, which stops being true, and the comment on updateView demands a non-null model and an already set view, which is precisely the restriction that goes away. The constructor property also deserves a word, because its value can now be replaced after construction. The countdown and the price texts have no part in this and stay out of it.

Tests should pin down sequences more than single calls: 0 and 0 followed by 1 and 1 shows both buttons and the row; rb_wx chosen, then withdrawn, then restored ends with rb_wx checked; 0 and 1 passed before show leaves only rb_wx visible and checked once the dialog opens; and null, before or after showing, leaves the known states in force. They need a real or simulated Android environment, since the dialog works on inflated views and takes an UpVipActivity, so the setup probably costs more than the assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP offer with its price, a struck-through original price, a payment method choice and a
  * countdown whose remaining time is kept between openings in the "vipCountDownTime" preference.
- * onCreate reads the stored time, then initView starts countDownTimer and applies updateView. The
+ * onCreate reads the stored time, then initView starts countDownTimer and shows the payment methods
+ * that payTypeModel allows. updateView may replace those states at any time, also before the dialog
+ * is first shown. The
  * pay row hands the chosen method and dataBean.id to UpVipActivity.toPay. Back and outside touches
  * cannot cancel the dialog, so it closes through iv_close or when the timer finishes. Any
  * dismissal stops the timer, finishes the activity and saves the remaining time.
@@ -29,18 +31,25 @@
 
 class VipBenefitsDialog(
     var dataBean: VipModel,
+    // Latest known payment states, replaced by updateView.
     var payTypeModel: PayTypeModel,
     var activity: UpVipActivity, themeResId: Int,
     val listener: OnClickListener
 ) :
     Dialog(activity, themeResId) {
     private var timer: CountDownTimer? = null
+    // True once onCreate has set the content view, so the payment views can be found.
+    private var isViewReady = false
+    // Checked button id of rg_pay from before an unavailable method forced the selection, or null
+    // while the selection is not forced.
+    private var choiceBeforeForced: Int? = null
     // Remaining countdown in milliseconds, defaulting to 600000 (10 minutes) and updated on each
     // tick.
     var time : Long = 10*60*1000
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_benefits)
+        isViewReady = true
         time = ValueUtils.getPrefsLong("vipCountDownTime",10*60*1000)
         // A stored value of 1000 ms or less, such as the 0 written when the timer runs out,
         // restarts the offer at 10 minutes.
@@ -55,7 +64,7 @@
         tv_price.text = "立即开通 ￥${StringUtils.PriceToYuan(dataBean.price)}"
         tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG  //中间横线
         tv_original_price.text = "原价:￥${StringUtils.PriceToYuan(dataBean.originalPrice)}"
-        updateView(payTypeModel)
+        showPayMethods()
         ll_pay.setOnClickListener {
             // rb_wx is sent to toPay as 1 (WeChat Pay); rb_alipay, or none at all, as 0 (Alipay).
             var isChecked = 0
@@ -100,20 +109,47 @@
         timer?.start()
     }
 
-    // Requires a non-null model and a view already set by setContentView. A state of 0 hides that
-    // method's button and selects the other one. For example, alipayState 0 and wecatState 1
+    // Takes over new payment states. A call made before the dialog is first shown takes effect when
+    // onCreate has set the view. A null model carries no states, so the known ones stay in use.
+    fun updateView(payStateBean:PayTypeModel?) {
+        if (payStateBean==null){
+            return
+        }
+        payTypeModel = payStateBean
+        if (isViewReady){
+            showPayMethods()
+        }
+    }
+
+    // Requires a view already set by setContentView. A state of 0 hides that method's button and
+    // selects the other one, any other state shows it. For example, alipayState 0 and wecatState 1
     // leaves only rb_wx, checked. When both are 0, the pay row itself is hidden.
-    fun updateView(payStateBean:PayTypeModel?) {
-        if (payStateBean!!.alipayState==0){
-            findViewById<RadioButton>(R.id.rb_alipay).visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_wx).isChecked = true
+    private fun showPayMethods() {
+        val hasAlipay = payTypeModel.alipayState!=0
+        val hasWx = payTypeModel.wecatState!=0
+        val rgPay = findViewById<RadioGroup>(R.id.rg_pay)
+        val rbAlipay = findViewById<RadioButton>(R.id.rb_alipay)
+        val rbWx = findViewById<RadioButton>(R.id.rb_wx)
+        rbAlipay.visibility = if (hasAlipay) View.VISIBLE else View.GONE
+        rbWx.visibility = if (hasWx) View.VISIBLE else View.GONE
+        ll_pay.visibility = if (hasAlipay || hasWx) View.VISIBLE else View.GONE
+
+        if (hasAlipay && hasWx){
+            // Both can be chosen again, so undo a selection that was only forced.
+            choiceBeforeForced?.let { rgPay.check(it) }
+            choiceBeforeForced = null
+            return
         }
-        if (payStateBean.wecatState==0){
-            findViewById<RadioButton>(R.id.rb_wx).visibility = View.GONE
-            findViewById<RadioButton>(R.id.rb_alipay).isChecked = true
+        // Keep the first remembered choice: on a repeated call the checked button may already be a
+        // forced one.
+        if (choiceBeforeForced==null){
+            choiceBeforeForced = rgPay.checkedRadioButtonId
         }
-        if (payStateBean.alipayState==0 && payStateBean.wecatState==0){
-            ll_pay.visibility = View.GONE
+        if (!hasAlipay){
+            rbWx.isChecked = true
+        }
+        if (!hasWx){
+            rbAlipay.isChecked = true
         }
     }
 
